Selecting a language and saving its details can undo each other. Choosing a language writes back the caller's whole copy of the language, so a copy loaded before an update restores the old version number and name. In the other direction, saving details with a selection time read slightly earlier can wipe out a choice made in between, and the app falls back to another language. Selecting should change only when the language was selected, and saving details should never move a stored selection back in time, even when both happen at once. Existing calls must keep working unchanged.

Two functions write the same language row, and each trusts what its caller hands in. setCurLang stamps the current time on the LanguageTable it receives and passes that object to the DAO's update. writeLanguageDetails builds a complete LanguageTable from its arguments and inserts it, and its own comment says that the insert replaces the whole row. Each write therefore covers columns that the other function is responsible for.

The first fault is in setCurLang. Suppose a screen loads "de" while its row holds version 7, and the update code then saves version 8 with writeLanguageDetails. If the user now picks "de" from the loaded copy, the present lines update the row from that copy, so the version goes back to 7 although the version 8 strings are already saved. The update code asks for the stored version before it requests strings, so it then probably fetches the same dictionary again. A changed languageName or isDefault is rolled back in the same way.

The second fault runs in the opposite direction. The update code reads the selectionTime of a language and passes it to writeLanguageDetails. Say it reads 0, the user then selects "de" and the row is stamped 1700000000000, and only then does the insert run with 0. The present lines store 0, and the selection is gone. The comment asks callers to pass the value to keep, but no caller can be sure that a value it read a moment ago is still the one in the row.

For setCurLang I want the stored row to be the source of everything except the time. It reads the row by lang.languageId, copies the new stamp onto it and updates that row. In the first example the outcome is version 8 with the new selection time. I still stamp the object that was passed in, because it is changed today and a caller may read its selectionTime afterwards. The log line also prints that object, and its wording can stay.

For writeLanguageDetails I take the later of the passed time and the stored time. In the second example that is the larger of 0 and 1700000000000, so the selection stands. Ignoring the argument whenever a row exists would also protect it, but it would discard a later time that a caller passes on purpose. Removing the parameter would break the calls that the update code already makes. With no stored row, the stored time counts as 0, and a first save with 0 still writes 0.

Reading before writing is not enough if the two functions can interleave, because either one could read the row just before the other changes it. I therefore put both read-and-write pairs under one private lock. The repository is registered as a single instance, so a lock held by the instance covers its users. A database transaction would be an alternative, but the two functions only need to exclude each other, and a plain monitor does that without asking anything new of the database class. The stamp is taken inside the lock too, so two selections racing each other are stamped in the order in which they are written.

A few cases need care. If setCurLang is given a language with no row, update changes nothing today, and skipping the write when the lookup returns null leaves the table just as it was. The cost is one extra lookup per call, on the thread that already does the write, plus a short wait if the other function is busy. One difference could be noticed: a caller that alters another field of the LanguageTable and relies on setCurLang to store it will no longer get that. I think that is right for a function that sets the current language, but any such use still has to be checked for.

The comments have to follow. The file header says that there is no threading here, which stops being true once a lock exists. The comment on writeLanguageDetails warns that passing 0 drops the language's standing, and that will no longer happen when a later time is stored. The comment on setCurLang should say that only the selection time is taken over.

Tests should pin down both directions. One loads a row, saves a higher version, selects with the old copy, and expects the higher version together with a fresh selectionTime. Another selects a language, saves its details with 0, and expects the stamp to survive while the new version is written. Two smaller ones are worthwhile: a save with a later time than the stored one keeps the later time, and selecting an unknown language creates no row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two DAOs of the translation database into language-level operations: reading one
  * string, saving a dictionary and its language row, and tracking the current language through
- * selectionTime. It calls the DAOs directly, with no threading of its own.
+ * selectionTime. It calls the DAOs directly on the caller's thread. Only the writes to a language
+ * row take a lock, so that a selection and a details save cannot undo each other.
  */
 package com.p97.i18n.data.languages
 
@@ -17,6 +18,11 @@
 
         val TAG = LanguagesRepository::class.java.name
     }
+
+    /**
+     * Held while a language row is read and written back.
+     */
+    private val languageRowLock = Any()
 
     fun getStringBy(lang: String, key: String): String? {
         return appTranslateDataBase.languageKeyValueDAO.loadByIDKey(lang, key)?.value
@@ -43,12 +49,15 @@
     }
 
     /**
-     * The replacing insert overwrites the whole row, so callers must pass the selectionTime to
-     * keep. Passing 0 would drop the language's standing as current.
+     * The replacing insert overwrites the whole row, so the later of the passed and the stored
+     * selectionTime is written. A language selected after the caller read its value stays current.
      */
     fun writeLanguageDetails(languageId: String, languageName: String, isDefault: Boolean?, version: Long, selectionTime: Long) {
-        appTranslateDataBase.languageDAO.insert(
-                LanguageTable(languageId = languageId, languageName = languageName, isDefault = isDefault, version = version, selectionTime = selectionTime))
+        synchronized(languageRowLock) {
+            val latestTime = latestSelectionTime(languageId, selectionTime)
+            appTranslateDataBase.languageDAO.insert(
+                    LanguageTable(languageId = languageId, languageName = languageName, isDefault = isDefault, version = version, selectionTime = latestTime))
+        }
     }
 
     /**
@@ -60,12 +69,19 @@
     }
 
     /**
-     * Stamping the current time makes this the newest row, so getCurLang returns it next. Update
-     * changes only an existing row with this languageId.
+     * Stamping the current time makes this the newest row, so getCurLang returns it next. Only the
+     * selectionTime is taken over into the stored row, because the other fields of lang may be
+     * older than what is saved. Without a row for this languageId nothing is written.
      */
     fun setCurLang(lang: LanguageTable) {
-        lang.selectionTime = System.currentTimeMillis()
-        appTranslateDataBase.languageDAO.update(lang)
+        synchronized(languageRowLock) {
+            lang.selectionTime = System.currentTimeMillis()
+            val storedLang = appTranslateDataBase.languageDAO.getLangBy(lang.languageId)
+            if (storedLang != null) {
+                storedLang.selectionTime = lang.selectionTime
+                appTranslateDataBase.languageDAO.update(storedLang)
+            }
+        }
         Log.d(TAG, "Set current lang: $lang")
     }
 
@@ -79,4 +95,12 @@
         val systemLang = Locale.getDefault().language
         return systemLang
     }
+
+    /**
+     * Call with languageRowLock held. A language without a row counts as selected at 0.
+     */
+    private fun latestSelectionTime(languageId: String, selectionTime: Long): Long {
+        val storedTime = appTranslateDataBase.languageDAO.getLangBy(languageId)?.selectionTime ?: 0L
+        return maxOf(selectionTime, storedTime)
+    }
 }
